The new-application form shows two reminder checkboxes, one for email and one for a text message, but ticking them does nothing. The result handed back to the approvals screen carries only the title, the approver and the status, so whatever the user ticks is lost when they tap found. The form should return both reminder choices along with the rest, so the caller can tell whether the applicant asked to be reminded and by which channel. Results that callers read today must stay exactly as they are. Back and cancel must still close the form without a result.

Today the activity binds `mailRemind` and `msgRemind` in `findView`, and it declares `isMail` and `isMsg` as `Boolean` fields that start at false. Nothing else ever touches any of the four. `init` wires click handlers only to back, cancel, found and the content field. When found is tapped, `requestData` builds an `Intent` with three extras: "title" holds the content text, "approver" holds the applier text, and "status" holds the fixed "待审批". So the checkboxes are purely decorative. The user can tick them, the screen closes with `RESULT_OK`, and the choice is gone.

The fields show the state was meant to live in `isMail` and `isMsg`. The simplest fix is to keep those two flags in step with the boxes and send them back in the result. I will add one `CompoundButton.OnCheckedChangeListener`, held in a field next to the flags. It switches on the view id the same way `clickListener` does: `R.id.apply_remind_email_icon` sets `isMail` and `R.id.apply_remind_msg_icon` sets `isMsg`. One listener routed by id matches the existing click handler. Two anonymous listeners would only scatter the same logic. `CompoundButton` is in the widget package the file already uses, so the only new import is `android.widget.CompoundButton`.

I did consider ignoring the flags and reading `mailRemind.isChecked()` directly inside `requestData`. That would also work. But the fields would then stay dead weight that looks as if it matters. Keeping the flags current also means anything else in the activity that later wants the choice can read one place.

In `init` I will seed the flags from the boxes before attaching the listener, with `isMail = mailRemind.isChecked()` and the same for `isMsg`. I deliberately do not go the other way and call `setChecked(isMail)`. The layout may declare a box as checked by default, and pushing false onto it would silently change what the user sees. Reading from the widgets respects whatever the layout says, and the flags start correct even if the user never touches a box.

After a rotation, the checkboxes have ids, so the platform's view-state saving probably restores their checked state after `onCreate`. That restore goes through `setChecked`, which fires the listener, so the flags should follow. This is worth confirming on a device, but it needs no extra code here.

In `requestData` I add two extras, "remindMail" and "remindMsg", as plain booleans. One detail matters. Passing the `Boolean` field directly to `putExtra` resolves to the `Serializable` overload, because `Boolean` implements `Serializable` and that overload wins before any unboxing is tried. So I call `booleanValue()` to make sure the extras are stored as real booleans, which `getBooleanExtra` on the caller's side expects. The existing three extras, their keys, their values, and the order of `setResult` before `finish` all stay untouched. I also add a short comment there so the new keys are documented where they are written.

The header comment says the screen returns "the typed content and the applier text". That becomes incomplete, so I extend it to mention the reminder choices. The `requestData` Javadoc, which talks only about the title, gets a sentence about the two flags. The note about back and cancel closing without a result stays true, since neither path changes.

Here is a concrete case. The user types "报销" and ticks only the email box. Today the result holds title "报销", approver equal to whatever the applier view shows, and status "待审批", with nothing about reminders. Afterwards it holds the same three values plus remindMail true and remindMsg false. In a second case the user ticks nothing and leaves the content empty. Today that gives title "", the approver text and "待审批". Afterwards it gives the same plus both reminder extras false. If the layout happens to pre-check a box, that one reports true unless the user unticks it.

The approvals screen launches this activity through `intent.setClass(getApplication(), CreateApplyActivity.class)` and reads the result. It probably looks only at "title", "approver" and "status", so two extra keys cost it nothing, and it can pick them up whenever it wants to act on reminders. No saved data or server format is involved, because the extras live only in the in-memory result intent.

The office test already reaches this activity with `Host.follow(approvals, CreateApplyActivity.class)`, so a test can drive it directly. It should tick the email box, tap found, and check that the result is `RESULT_OK` with remindMail true and remindMsg false. It should also check that "title", "approver" and "status" are unchanged. A second case should tap found without touching the boxes and expect both flags to match the layout's default state. A third should tick and then untick a box and expect false, to prove the listener tracks both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for a new approval application and, when the found button is tapped, returns the
- * typed content and the applier text to the calling activity as its result before closing.
+ * typed content, the applier text and the email and message reminder choices to the calling
+ * activity as its result before closing.
  * onCreate loads the layout, findView binds the widgets to fields and init sets the title, click
  * handlers and keyboard mode, and that order matters because each step uses what the one before
  * set up. Back and cancel close the screen without setting a result, so the caller sees it as
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,28 @@
 	private Boolean isMail = false;
 	private Boolean isMsg = false;
 
+	/**
+	 * Keeps isMail and isMsg in step with the two reminder boxes, so the result reflects what the
+	 * user last ticked; any other view id routed here is ignored.
+	 */
+	private CompoundButton.OnCheckedChangeListener remindListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			int id = buttonView.getId();
+			switch (id) {
+			case R.id.apply_remind_email_icon:
+				isMail = isChecked;
+				break;
+			case R.id.apply_remind_msg_icon:
+				isMsg = isChecked;
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	private void findView() {
 		back = (ImageView) findViewById(R.id.back);
 		title = (TextView) findViewById(R.id.title);
@@ -80,6 +104,13 @@
 		found.setOnClickListener(clickListener);
 		content.setOnClickListener(clickListener);
 
+		// Take the starting reminder state from the boxes themselves, so a box the layout checks
+		// by default is reported as checked even if the user never touches it.
+		isMail = mailRemind.isChecked();
+		isMsg = msgRemind.isChecked();
+		mailRemind.setOnCheckedChangeListener(remindListener);
+		msgRemind.setOnCheckedChangeListener(remindListener);
+
 		// Keeps the soft keyboard hidden when the window gets focus, so it stays down until the
 		// user taps the content field.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -95,7 +126,8 @@
 
 	/**
 	 * The content becomes the title of the new application, which the approvals screen lists as
-	 * waiting for approval.
+	 * waiting for approval. The reminder choices go along as the boolean extras "remindMail" and
+	 * "remindMsg".
 	 */
 	private void requestData() {
 		Intent intent = new Intent();
@@ -103,6 +135,9 @@
 		intent.putExtra("title", content.getText().toString());
 		intent.putExtra("approver", applier.getText().toString());
 		intent.putExtra("status", "待审批");
+		// Unboxed on purpose: passing the Boolean itself would store it as a Serializable extra.
+		intent.putExtra("remindMail", isMail.booleanValue());
+		intent.putExtra("remindMsg", isMsg.booleanValue());
 		// setResult comes before finish so the caller receives RESULT_OK with these extras rather
 		// than a cancelled result.
 		setResult(RESULT_OK, intent);
